When a process log record, or a list of them, is written to a log, the output is only a class name and a hash. Printing a record should show which record it is, its date, sequence, counts and whether check pictures were supplied, so bad data can be traced.

The class is a plain data holder: as its header says, accessors only touch their one field, nothing is validated, and nothing keeps related values consistent. Bad data therefore passes through silently, and a record's printed form is the only cheap place to spot it. Today that form is the one inherited from Object. The site screen receives these records as a list in an API response, so logging that list gives a row of hashes.

I want the record to describe itself through toString, because string concatenation and standard list printing pick that up without any caller changing. The alternative is logging inside the setters, but the fields are public, so direct assignments would bypass it, and it would be noisy for every record loaded. I keep to identifiers, the date, the sequence and the two counts, and leave out names and the attention note, which could be long and do not identify a record.

Two values need care. The date is raw text, so I quote it to make an empty or padded string visible, while a null date prints as a bare null. The picture list can be null, which is different from an empty list, so I print null in one case and the element count in the other. Printing only the size avoids dumping every picture and depends on nothing in the element type.

Take a record with log ID L7, project P1, process PP3, date 2020-05-01, sequence 2, needNum 4, notNum 1 and no picture list. Now it prints as a class name, an @ and a hash. Afterwards it prints ProjectProcessLogModel{fProjectProcessLogID=L7, fProjectID=P1, fProjectProcessID=PP3, fDate='2020-05-01', fSeq=2, needNum=4, notNum=1, logCheckPicList=null}. With an empty list the last part reads logCheckPicList=0 items. A test should pin both list states, and that a freshly constructed record prints without throwing. The header comment should mention the summary too, since it otherwise describes only fields and accessors. I expect nothing relies on the old hash text, though that is worth a quick search.

@@ -4,7 +4,7 @@
  * check pictures. It is a pure data holder. Every field is public, and each getter or setter only
  * reads or writes its one field, with no validation. Callers can therefore use the fields or the
  * accessors interchangeably, and nothing here keeps related values, such as the IDs and their
- * names, consistent.
+ * names, consistent. The only derived value is the toString summary, which is meant for log output.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -218,4 +218,22 @@
     public void setLogCheckPicList(List<ProjectLogModel.CheckPicBean> logCheckPicList) {
         this.logCheckPicList = logCheckPicList;
     }
+
+    /**
+     * One-line summary for log output. The date is quoted so that blanks show, and a null picture
+     * list prints as null, not as 0 items. Names and the attention note are left out.
+     */
+    @Override
+    public String toString() {
+        return "ProjectProcessLogModel{fProjectProcessLogID=" + fProjectProcessLogID
+                + ", fProjectID=" + fProjectID
+                + ", fProjectProcessID=" + fProjectProcessID
+                + ", fDate=" + (fDate == null ? "null" : "'" + fDate + "'")
+                + ", fSeq=" + fSeq
+                + ", needNum=" + needNum
+                + ", notNum=" + notNum
+                + ", logCheckPicList="
+                + (logCheckPicList == null ? "null" : logCheckPicList.size() + " items")
+                + "}";
+    }
 }
